The alarm tracker keeps one running total, which grows on every recorded call, including when the same alarm event is handed in again. A reader of that total cannot tell how many different alarms fired, nor how many of them were type-0 wake-up alarms, the costlier kind for the battery. Callers should be able to read both figures, each counting an event at most once, covering the period since the last flush with reset. Such a flush starts both again from zero. The existing total, the two threshold windows and their reports must behave as they do today.

recordEvent already knows everything that is needed here, but it throws the answer away. The sampled flag lets a type-0 event enter the wake-up window only once, and the finished flag does the same for any event and the alarm window. After that the method calls incrementAlarmCount regardless, and the comment there says outright that alarmCount grows on every call, repeats included. So the only plain number kept is a count of calls, not of alarms.

That matters because the number is easy to misread. A high alarmCount may mean many alarms, or a few events that were passed in several times, and it says nothing about wake-ups. The windows do separate the two kinds, but their job is to report once a threshold is reached; on a quiet day nothing is reported, and the split between ordinary and wake-up alarms is not offered anywhere as a figure in this class.

I want two integers: distinct alarms, and distinct type-0 alarms. The right place to increment them is inside the two existing guarded blocks, next to the lines that set the flags. That way each count follows exactly the same rule as the window beside it, and there is no second definition of what a repeat is. Keeping a set of seen events would also work, but it would hold references to events and need its own clearing, when the event already carries the mark.

Changing alarmCount itself so that it skips repeats would be shorter, but it is the wrong move. The existing comment treats counting repeats as intended, and whatever consumes that total would silently start getting smaller numbers. I also leave the recordEvent signature alone: AlarmHookTable holds this object as its bridge and calls bridge.recordEvent(counter), and that call should keep working without noticing anything.

Take one event with type 0 and both flags false, passed in twice. Today the first call adds it to both windows and sets both flags, the second adds it to neither, and alarmCount goes up by 2. With the new counts the windows and alarmCount do the same, while the distinct alarm count and the distinct wake-up count both stand at 1. If a fresh event with type 1 then arrives once, alarmCount has gone up by 3 in all, the distinct alarm count reads 2 and the wake-up count stays at 1.

Next is when the counts start over. The header says that flush with reset clears the pending events and both windows, while the inherited reset zeroes alarmCount. The new figures mirror what is admitted to the windows, so they belong with the flush side, and I set them to zero right after the windows are cleared. Hanging them on the inherited reset would mean overriding a method that belongs to the parent, and would leave them spanning a different period from the pending events. The price is that alarmCount and the distinct counts need not cover the same period, so the header and the accessor comments have to say so.

A few edges follow from leaning on the flags. An event that was recorded before a flush with reset and is passed in again afterwards still has its flags set, so it counts for neither figure, just as it enters neither window. The two flags are also independent: an event first recorded with another type and later passed in with type 0 would be counted as a wake-up at that later moment. I keep that, because the wake-up window treats it the same way, and a differing rule would make the number disagree with the window it describes.

On threading, alarms probably arrive on a different thread from the one that reads or flushes, so I use AtomicInteger and initialise both fields where they are declared, which has them ready before the constructor body runs. This does not make the check and the setting of a flag one atomic step. Two threads handing in the very same event at once could still both get through, but that is equally true of the windows now, and adding a lock to a hook path is not something this feature calls for.

A test should pin down the repeated type-0 event, the mixed case with a type-1 event, and that both figures are zero on a new tracker. It should then check that flush(true) returns both to zero while leaving alarmCount as it was, that flush(false) leaves all of them untouched, and that an event already recorded before the flush is not counted again after it.

@@ -2,8 +2,10 @@
  * Counts alarm triggers reported by an AlarmHook and feeds two ten-minute SlidingWindowCounters.
  * One window takes every alarm and the other only type-0 alarms, and each reports to the
  * BatteryErrorCollector once its threshold is reached. The hook is created with this object as its
- * callback and passes alarms to recordEvent. flush with reset clears the hook's pending events and
- * both windows, while the inherited reset zeroes alarmCount.
+ * callback and passes alarms to recordEvent. Besides alarmCount, which grows on every call, it
+ * keeps counts of distinct alarms and distinct type-0 alarms, each event counted at most once.
+ * flush with reset clears the hook's pending events, both windows and both distinct counts, while
+ * the inherited reset zeroes alarmCount.
  */
 package com.networkbench.agent.impl.performance.coulometry.tracker;
 
@@ -15,6 +17,8 @@
 import com.networkbench.agent.impl.harvest.upload.config.HarvestMetric;
 import com.networkbench.agent.impl.util.AgentConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 闹钟耗电项数据管理和分析器，对应 AlarmHook 采集的功耗数据
  */
@@ -22,6 +26,11 @@
     public AlarmHook collector;
     public SlidingWindowCounter alarmWindow;
     public SlidingWindowCounter wakeUpAlarmWindow;
+
+    // Events admitted to alarmWindow since the last flush with reset, repeats left out.
+    private final AtomicInteger distinctAlarmCount = new AtomicInteger(0);
+    // Events admitted to wakeUpAlarmWindow since the last flush with reset, repeats left out.
+    private final AtomicInteger distinctWakeUpAlarmCount = new AtomicInteger(0);
 
 
     public AlarmEvent(BatteryErrorCollector config, HarvestMetric harvestConfig) {
@@ -44,6 +53,26 @@
     }
 
     /**
+     * Number of different alarm events recorded since the last flush with reset. Unlike
+     * alarmCount, an event that is passed in again is not counted a second time.
+     *
+     * @return the distinct alarm count, 0 if none was recorded
+     */
+    public int getDistinctAlarmCount() {
+        return distinctAlarmCount.get();
+    }
+
+    /**
+     * Number of different type-0 (wake-up) alarm events recorded since the last flush with
+     * reset. An event that is passed in again is not counted a second time.
+     *
+     * @return the distinct wake-up alarm count, 0 if none was recorded
+     */
+    public int getDistinctWakeUpAlarmCount() {
+        return distinctWakeUpAlarmCount.get();
+    }
+
+    /**
      * 记录闹钟触发事件
      */
     public void incrementAlarmCount() {
@@ -55,13 +84,16 @@
         if (taskInfo.type == 0 && !taskInfo.sampled) {
             wakeUpAlarmWindow.addTask(taskInfo.stackTrace);
             taskInfo.sampled = true;
+            distinctWakeUpAlarmCount.incrementAndGet();
         }
 
         // The finished flag keeps a HookEvent that is passed in again from entering the alarm
-        // window twice; alarmCount below still grows on every call, so repeats are counted there.
+        // window or the distinct count twice; alarmCount below still grows on every call, so
+        // repeats are counted there.
         if (!taskInfo.finished) {
             alarmWindow.addTask(taskInfo.stackTrace);
             taskInfo.finished = true;
+            distinctAlarmCount.incrementAndGet();
         }
 
         incrementAlarmCount();
@@ -75,6 +107,9 @@
             getCollector().getHook().getEvents().clear();
             alarmWindow.clearWindow();
             wakeUpAlarmWindow.clearWindow();
+            // The distinct counts cover the same period as the pending events cleared above.
+            distinctAlarmCount.set(0);
+            distinctWakeUpAlarmCount.set(0);
         }
     }
 }
